The transaction-date card reads the stored date index only while it is being rendered. When a combined-query screen resets its filter or swaps in another one afterwards, the card keeps highlighting the old date tag until something renders it again, so the highlighted tag and the active filter disagree. Screens should be able to hand the card a new filter at any time, before or after rendering, and have the selected tag follow at once. A filter without a date, or no filter at all, should leave no tag selected. Rendering a card whose filter nobody replaces must behave as it does today.

The preselection sits at the end of render. It goes through the adapter, then through filteringAccount, and turns selectTransactionDateIndex into a call to setSelectedList: the index as a one-element array when there is one, a null Set when there is none. Nothing else in these lines applies the index, so the highlight is a snapshot taken at render time. The card offers a fluent setter for the tag click listener, but that stores a listener and has no bearing on the filter.

Take an account whose index is 2. Render calls setSelectedList with 2 and that tag is highlighted. If the screen then resets the query and the index becomes null, the card does nothing, because no code rereads the account; the adapter still holds 2 until render runs again. With the new updateFilteringAccount, passing the reset account stores it and calls setSelectedList with the null Set straight away. Passing an account with index 0 instead selects the first tag in the same way.

The adapter is the right place to push the change. Render hands work to the TagFlowLayout first and applies the selection on the adapter only afterwards, so the adapter must already be passing a later selection on to the layout it is attached to; otherwise the present preselection would not show. That means I need no reference to the TagFlowLayout or the card's view, which would tie the provider to a view the list may recycle. It also means the call works before render: the adapter simply holds the selection until a layout picks it up.

The alternative is to make the screen force another render of the card. That would run the divider sizing and the listener wiring again just to move one highlight, and it would still need a way to give the card a different account object. Building a fresh card for every reset is heavier still. A function that returns the card, like setTagClickListener, fits the way this class is already configured.

The choice between the vararg and the Set overload is fiddly enough that I don't want it written twice, so I move it into a private applySelectedDate that takes a nullable index. Render and the new function both go through it. The index is read once into a parameter, which also removes the need for the not-null assertion on selectTransactionDateIndex.

The null account needs care, because the two paths differ on purpose. Today render with a null account never reaches setSelectedList, so any selection the caller prepared on the adapter survives. I keep that by having render call the helper only when an account exists. An explicit update with null is another matter: the caller is saying there is no filter, so the helper gets a null index and clears the selection. A later render with that null account makes no further call, so the adapter stays cleared. The selection step still skips a null adapter on both paths.

There are a few limits to be clear about. An index is passed on as it stands, with no range check, just as render does now. A tag the user has tapped since rendering is probably dropped when an update arrives, since the adapter's list replaces the selection; that is what a reset wants, but it should be checked against the flow layout version in use. Because an update can touch attached views, it belongs on the main thread, and the function's comment should say so. The file comment, which talks about what must happen before render, should also mention that this call has no such ordering rule.

A test should pin down four things with a recording adapter: rendering an account with index 2 selects 2; updating afterwards to an account without an index clears it without another render; updating with null also clears it; and rendering a card built with a null account leaves a selection already on the adapter alone. A further case, updating before the first render and then rendering, should end with the new account's index and not the one from construction.

@@ -2,7 +2,8 @@
  * Renders the transaction-date filter card of the combined query: an optional divider plus a tag
  * flow that preselects at most the single date tag stored in FilteringAccount. Its divider and
  * listener handling mirror the account type card. setTagClickListener has to run before render for
- * the click listener to be wired.
+ * the click listener to be wired. updateFilteringAccount has no such restriction: it may run before
+ * or after render and moves the selected tag at once.
  */
 package com.pelvatix.shop.accountdetail
 
@@ -20,6 +21,8 @@
 
 /**
  * 组合查询-交易日期
+ *
+ * 重置或更换筛选条件后,调用[updateFilteringAccount]刷新选中的日期标签
  */
 class TransactionDateCard<T>(
     private val dividerHeight: Float,
@@ -57,18 +60,8 @@
             tagClickListener?.let { setOnTagClickListener(it) }
             selectListener?.let { setOnSelectListener(it) }
         }
-        adapter?.apply {
-            filteringAccount?.apply {
-                if (selectTransactionDateIndex != null) {
-                    // A stored index such as 2 becomes the single selected tag. Without one, the
-                    // cast null picks the Set overload of setSelectedList rather than the vararg
-                    // one.
-                    setSelectedList(*intArrayOf(selectTransactionDateIndex!!))
-                } else {
-                    setSelectedList(null as Set<Int>?)
-                }
-            }
-        }
+        // Without an account the adapter keeps whatever selection it already has.
+        filteringAccount?.let { applySelectedDate(it.selectTransactionDateIndex) }
     }
 
     /** 设置Item点击事件  */
@@ -76,4 +69,29 @@
         tagClickListener = listener
         return this
     }
+
+    /**
+     * 更新筛选条件并立即刷新选中的日期标签
+     *
+     * Works before and after render; call it on the main thread, since attached tags are refreshed.
+     * A null account, or one without a date index, leaves no tag selected.
+     */
+    fun updateFilteringAccount(account: FilteringAccount?): TransactionDateCard<T> {
+        filteringAccount = account
+        applySelectedDate(account?.selectTransactionDateIndex)
+        return this
+    }
+
+    /** Selects the tag at [dateIndex] on the adapter, or clears the selection when it is null. */
+    private fun applySelectedDate(dateIndex: Int?) {
+        adapter?.apply {
+            if (dateIndex != null) {
+                // A stored index such as 2 becomes the single selected tag. Without one, the cast
+                // null picks the Set overload of setSelectedList rather than the vararg one.
+                setSelectedList(*intArrayOf(dateIndex))
+            } else {
+                setSelectedList(null as Set<Int>?)
+            }
+        }
+    }
 }
